Rotating the credit help screen after its content has loaded throws the content away. The new instance shows the loading view again, sends the same request a second time and rebuilds every benefit card and requirement row. On a slow connection, or if the second request fails, the user can even lose content they were already reading. When the screen is recreated by a configuration change, content that was already shown should appear again at once, with no loading view and no new request. Retry from the error screens must keep working as it does now.

Today onCreate always ends the same way. It builds a fresh PelleniaCreditHelpPresenter with the injected mRepository and calls mPresenter.getCreditHelp() straight away. Nothing in the activity keeps the PelleniaCreditHelp that showView received; its fields go into the views and the object is dropped. When the system destroys and recreates the activity for a rotation, onDestroy stops the repository through safeStop. The new instance then starts again from nothing: it shows the loading view, sends a request and inflates the cards again.

The cause is that the only copy of the loaded data lives in the view hierarchy of the old instance. The new instance has no way to reach it. The outcome I want is that a recreated instance binds the content it inherits, and fetches only when there is nothing to inherit.

There are two ways to carry data over. The first is onSaveInstanceState with a Bundle. That would need PelleniaCreditHelp and its nested benefit, requirement and phone models to be Parcelable or Serializable, and I don't know that they are. Changing those models would also reach well past this screen. The second is the non-configuration instance that FragmentActivity offers: onRetainCustomNonConfigurationInstance hands any Object to the next instance, and getLastCustomNonConfigurationInstance reads it back. The activity uses getSupportActionBar, so ChildActivity probably derives from the support library's AppCompatActivity, and both methods are available without any new import. This keeps the model as it is and matches the scope: a configuration change, not process death. After process death the retained object is null and the screen fetches as it does today, which is the right fallback.

The activity needs one new private field to hold the last successfully shown content. showView sets it. I set it after the sections are filled and the listeners are wired, not at the top of the method. If binding ever threw partway through, a half-bound response should not be handed on and replayed into the next instance, where it would fail the same way. The line goes just before showContentView, and the existing comment there stays true: the switch to the content view is still the last step.

The override of onRetainCustomNonConfigurationInstance just returns that field. While the loading view or an error view is showing, the field is still null because showView has not run. So a rotation in those states retains nothing, and the new instance fetches, which is what happens today. I think that is right. A rotation in the middle of a request loses that request anyway, because onDestroy stops the repository, so asking again is the only sensible thing to do.

Reading it back goes in a small private helper. It calls getLastCustomNonConfigurationInstance and returns the object only if it is a PelleniaCreditHelp. The instanceof check keeps this safe if ChildActivity or a future subclass ever retains something else. It also keeps onCreate readable.

In onCreate the presenter is still always created. The error retry handlers call mPresenter.getCreditHelp() and would throw a NullPointerException if the presenter were built only on the fetch path. After the presenter is built, onCreate calls showView directly with the retained object if there is one. Otherwise it calls getCreditHelp as before. Calling showView from the activity itself is fine: it is the same method the presenter calls on success, and initViews has already bound every view it touches. Because the retained instance is passed through showView, the field is set again in the new instance, so a second or third rotation keeps working.

The retained object is a plain model. It holds no reference to the old activity, its views or the repository, so retaining it leaks nothing. Stopping the repository in onDestroy stays correct on rotation as well. I note this in the onDestroy comment so no one later assumes the two are linked. The file's header comment says onCreate "then starts the fetch". That is no longer always true, so I reword it and mention the handover alongside the other lifecycle duties it lists.

Take the first example: the content has loaded with two benefits and three requirements, one of which has an empty description, and the user rotates. Today the new instance calls getCreditHelp. The loading view appears, a request goes out, and when it succeeds showView adds two cards and two requirement rows again. With the change, getLastCustomNonConfigurationInstance returns the same PelleniaCreditHelp. showView runs at once and gives the same two cards and two rows, the same phone row and the same listeners, and the content view is visible without a loading view or a request.

The second example: the network error view is showing and the user rotates. Today the new instance fetches. With the change mCreditHelp was null in the old instance, so nothing is retained, the helper returns null, and the new instance fetches exactly as before. If the user taps retry instead, onErrorButtonClick or onNetworkErrorButtonClick calls the presenter as it does now; that path is untouched.

There are some edge cases. Images in the benefit cards are requested again through ImageRequest, because the image views are new. That is unavoidable with fresh views, and the image loader probably caches them. The phone can be null in the retained data. showView already hides mLinearPhone in that case, and the call button's click check still guards against it. The stores button listener is wired again by setListeners, so it keeps working after rotation. The bottom title and subtitle visibility depends on the same data, so the result is the same as on first load.

Nothing outside the activity needs to change. newIntent keeps its signature, so PaymentSummaryDrawer and the Robolectric test that builds the activity from newIntent compile and behave as before. On first launch nothing is retained, the presenter fetches, and the existing test flow sees the same calls. The presenter and repository are untouched, and so is the tracking screen name.

A test should pin down three things. After a successful load and a configuration change, the new instance shows the content view without asking the repository again, and it shows the same number of cards and requirement rows. A configuration change while an error view is showing leads to a new request. Retry after an error still reaches the presenter. With Robolectric, the existing ActivityController can probably drive the configuration change, and a mocked repository can count the calls.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows the credit help content and acts as the presenter's CreditView. onCreate
- * inflates the layout, has the repository injected, binds the views and then starts the fetch.
+ * inflates the layout, has the repository injected, binds the views and then either shows the
+ * content retained across a configuration change or starts the fetch.
  * showView fills the header, the optional requirements header and phone row, and the benefit cards
  * and requirement rows. It then wires the call and stores buttons and switches to the content
  * view. Both error screens retry through the same presenter, and onDestroy stops the repository.
+ * Content that was shown is handed to the next instance through the non-configuration instance,
+ * so a rotation does not request it again.
  */
 package com.pellenia.pellenia.credit.creditHelp.views;
 
@@ -56,6 +59,11 @@
     @Inject
     PelleniaCreditHelpRepository mRepository;
     private PelleniaCreditHelpPresenter mPresenter;
+    /**
+     * Content of the last response that was fully bound, kept so it can be handed to the instance
+     * created after a configuration change. Null until showView has run.
+     */
+    private PelleniaCreditHelp mCreditHelp;
 
     /**
      * Return an intent for this Activity
@@ -70,9 +78,31 @@
     @Override
     protected void onDestroy() {
         // Stops the repository, and so its in-flight service, before the base class tears the
-        // activity down.
+        // activity down. The retained content is a plain model that does not depend on the
+        // repository, so stopping it is safe on a configuration change too.
         safeStop(mRepository);
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only fully bound content is retained. While loading or on an error screen this is null,
+        // so the next instance requests again.
+        return mCreditHelp;
+    }
+
+    /**
+     * Returns the content retained by the previous instance, or null when there is none, as on a
+     * first launch or after the process was recreated.
+     *
+     * @return PelleniaCreditHelp
+     */
+    private PelleniaCreditHelp getRetainedCreditHelp() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PelleniaCreditHelp) {
+            return (PelleniaCreditHelp) retained;
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +126,16 @@
         // Created here rather than in a field initializer because it needs the injected
         // repository. The presenter keeps only a weak reference to this activity.
         mPresenter = new PelleniaCreditHelpPresenter(PelleniaCreditHelpActivity.this, mRepository);
-        mPresenter.getCreditHelp();
+
+        // After a configuration change the previous instance hands over the content it already
+        // showed, so it is bound again without a loading view or a second request. The presenter
+        // is still created above because both error screens retry through it.
+        PelleniaCreditHelp retainedCreditHelp = getRetainedCreditHelp();
+        if (null != retainedCreditHelp) {
+            showView(retainedCreditHelp);
+        } else {
+            mPresenter.getCreditHelp();
+        }
 
     }
 
@@ -164,6 +203,9 @@
         // Listeners are set only after data arrives, because the call button needs the phone from
         // the response.
         setListeners(pelleniaCredit.getPhone());
+        // Remembered only after every section was bound, so a response that could not be shown is
+        // never handed to the next instance.
+        mCreditHelp = pelleniaCredit;
         // Switching to the content view comes last, once every section has been filled.
         showContentView();
     }
